When the news list fails to load, the screen gets stuck. A network error or an unreadable response shows the same "empty" notice as a genuinely empty list. The only way out is a pull-to-refresh gesture that users may not think of.

A failed pull-to-refresh also hurts users who already have items on screen. A bad response wipes those items, a network error leaves the empty notice on top of them, and the "last refreshed" label moves forward as if the refresh worked.

Wanted: tapping the empty notice retries the load. A failed refresh keeps the items already shown and leaves the refresh time alone.

Today, request asks Global.getNewsList for the items and tells handleMessage the result with one of two numbers. 0 means "show the empty text" and 1 means "hide it". The 0 is sent for three quite different situations: the server returned an empty list, the call failed in onError, or the response had no usable "data" field and a JSONException was caught. handleMessage treats all three the same. It makes tv_empty visible, notifies the adapter, and stamps the refresh time label with DateUtils.getTimeLabel.

That conflation causes the two visible problems. First, onResponse calls list.clear() before it reads "data" and parses it. A bad response on a pull-to-refresh therefore throws away whatever the user was looking at, even though nothing replaces it. Second, onError never touches the list, but it still sends 0. The old items stay on screen with the empty notice shown over them, which contradicts itself. In every case, the refresh time label claims a refresh happened.

The third problem is recovery. The list is loaded once from initViews and otherwise only through onRefresh. onResume just calls super. After a failed first load the user sees a lone notice and must know to pull down on an empty list. The notice itself is the obvious thing to tap, and it already exists as R.id.tv_empty in the layout.

I want the message to carry the difference instead of collapsing it. I will give the three outcomes names, MSG_EMPTY, MSG_FILLED and MSG_FAILED. The first two keep the values 0 and 1 so their meaning does not change. MSG_FAILED becomes 2. onError and the JSONException branch send MSG_FAILED. A successful parse sends MSG_EMPTY or MSG_FILLED depending on the size of the new list, exactly as now.

For MSG_FAILED, handleMessage looks at what is actually in the list. If it is empty, which is always true after a failed first load, the notice is shown just as it is today. If items remain from an earlier successful load, the notice stays gone and the items stay visible. The adapter is still created on the first message and notified on every message, so a failed first load still attaches the adapter to the empty list. The refresh time label is only updated for MSG_EMPTY and MSG_FILLED, so a failure no longer pretends to be a fresh load.

Keeping the old items on a bad response means moving the clear. I will read "data" and parse it into templist first. Only once that has succeeded do I clear the shared list and add the new items. If getString throws, the list is untouched and MSG_FAILED goes out. The comment that currently says a parse failure leaves an empty list becomes false and has to be rewritten.

The row tap reads list.get(position - 1), and the field comment insists the list must match what is displayed. Clearing and refilling in the same callback, right before the message that triggers notifyDataSetChanged, keeps that promise. It is the same ordering as today, only moved after the parse.

For the retry, I attach a click listener to tv_empty in initViews that calls request(true). The loading indicator then appears, matching the first load, which is also a full-screen wait with nothing to show.

I could instead have made the notice clickable only after a failure. But a tap on an empty list that reloads is harmless and possibly useful if news has just been published. Making it always active avoids extra state.

Once the notice is tappable, overlapping requests become possible. A user can tap it twice, or tap it while a pull-to-refresh is already running. Two responses arriving out of order would each clear and refill the list. I will add an isLoading flag: set just before Global.getNewsList is called, cleared in onError and in the finally block of onResponse. request returns early while it is set.

The early return must not leave the refresh header spinning. That holds because the request already in flight ends in either onError or the finally block, and both call lv.stopRefresh and lv.stopLoadMore. So a pull-to-refresh that is ignored because a load is running still stops when that load finishes. All of this runs on the thread that delivers the callbacks. That is probably the main thread, since the callbacks already touch lv directly, so the flag needs no synchronisation.

An alternative would be to reload in onResume, which the code there almost invites with its empty override. But that reloads after every return from the detail page even when nothing failed. It also does not help the user who is looking at a failed screen right now, so I leave onResume as it is.

Two worked examples show the change. Suppose five items are shown and a pull-to-refresh hits a network error. Today onError sends 0: the five items remain, tv_empty becomes visible over them, and the time label changes. With the new lines, MSG_FAILED arrives and the list still holds five items, so tv_empty is set gone, the items remain, and the label keeps its previous time.

Now suppose the same five items are shown and the refresh response lacks "data". Today list.clear() has already run, getString throws, 0 is sent, and the user sees an empty list with the notice. With the new lines, getString throws before anything is cleared. MSG_FAILED arrives with five items in the list, and the screen looks exactly as it did before the pull. On a failed first load, both versions show the notice on an empty list. The difference is that tapping it now starts a new load with the loading indicator.

The header comment of the class describes request as posting 0 or 1, and that has to be corrected too. Nothing outside this class sends messages to this handler or relies on the numbers. The activity is opened from Fragment1x with goTo and followed from a test, and neither depends on the message values.

A test should pin down several things. A failed refresh with items present keeps those items and hides the notice. A failed first load shows the notice, and tapping it issues exactly one new list request. A second tap during that request issues none. A successful empty response still shows the notice and updates the refresh time.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news list and opens an item's detail page in WebViewActivity. The list
- * is loaded once when the views are built and again on pull-to-refresh. request fills the shared
- * list from Global.getNewsList and posts 0 or 1 to handleMessage, which toggles the empty text and
- * redraws. Tapping a row makes a second request, Global.getNewsDetail, for that item's id. The
+ * is loaded once when the views are built, again on pull-to-refresh, and whenever the empty text
+ * is tapped. request fills the shared list from Global.getNewsList and posts MSG_EMPTY,
+ * MSG_FILLED or MSG_FAILED to handleMessage, which toggles the empty text and redraws. A failed
+ * load keeps whatever items were already shown. Tapping a row makes a second request,
+ * Global.getNewsDetail, for that item's id. The
  * response's "data" string is then used as the page URL, and the row's title is passed along.
  */
 package com.lantalor.acts;
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class NewsListActivity extends BaseFragmentActivity implements Handler.Callback, XListView.IXListViewListener {
+    /** The load succeeded and returned no items. */
+    private static final int MSG_EMPTY = 0;
+    /** The load succeeded and returned at least one item. */
+    private static final int MSG_FILLED = 1;
+    /** The call failed or the response could not be read; the list was left as it was. */
+    private static final int MSG_FAILED = 2;
+
     private Handler handler;
     /**
      * Shared with the adapter and refilled in place. Row taps read it by position, so it must
@@ -42,6 +51,11 @@
     private ArrayList<News> list = new ArrayList<News>();
     private XListView lv;
     private NewsListAdapter adapter;
+    /**
+     * True while a list request is in flight, so a retry tap or a pull-to-refresh does not start
+     * a second one whose response could overwrite the first.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,14 @@
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
+        // The empty text doubles as a retry button, so a failed first load can be recovered
+        // without knowing about pull-to-refresh.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,34 +144,41 @@
     }
 
     private void request(boolean isNeedLoading) {
+        // A request already in flight stops the refresh header itself when it returns, so an
+        // ignored pull-to-refresh does not keep spinning.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Global.getNewsList(this, isNeedLoading, new MStringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 lv.stopRefresh();
                 lv.stopLoadMore();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before parsing, so a parse failure leaves an empty list and shows the
-                // empty state.
-                list.clear();
+                // Parsed before clearing, so a parse failure keeps the items already shown.
                 try {
                     String str = response.getString("data");
                     ArrayList<News> templist = JsonUtils.parse2NewsList(str);
+                    list.clear();
                     list.addAll(templist);
                     if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_EMPTY);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FILLED);
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_FAILED);
                     e.printStackTrace();
                 } finally {
                     // Stops the refresh header on every response path.
+                    isLoading = false;
                     lv.stopRefresh();
                     lv.stopLoadMore();
                 }
@@ -174,11 +203,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_EMPTY:
                 aq.find(R.id.tv_empty).visible();
                 break;
-            case 1:
+            case MSG_FILLED:
                 aq.find(R.id.tv_empty).gone();
+                break;
+            case MSG_FAILED:
+                // Items from an earlier load are still valid; only an empty list needs the notice.
+                if (list.isEmpty()) {
+                    aq.find(R.id.tv_empty).visible();
+                } else {
+                    aq.find(R.id.tv_empty).gone();
+                }
                 break;
         }
         // The adapter is created on the first message over the shared list; later calls only
@@ -189,8 +226,11 @@
         }
 
         adapter.notifyDataSetChanged();
-        // The refresh time label is updated on every message, including failures.
-        lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        // The refresh time label is only updated when a load succeeded, so a failure does not
+        // look like fresh data.
+        if (msg.what != MSG_FAILED) {
+            lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        }
         return false;
     }
 }
